The warehouse connection service can combine settings from two different loads. A connection taken just before the target's credential changes can be handed out with the newer user, password and role. A load that fails its credential test still leaves the rejected credential readable beside an older connect descriptor, and two requests that both see a dead connection can each discard the cache, the second closing the fresh one. Each connection should carry the credential its cache was built with, the accessors should report only fully loaded details, and one failure should cause one rebuild.

The service keeps everything it learns about the warehouse in separate mutable fields: credential GUID, target name and type, credential, user, password, role, connect descriptor and connection properties, with the connection cache as one more field beside them. `fetchDetails` overwrites them one at a time as it goes. Nothing ties a given cache to the values it was built from, and that missing tie is the root of all three problems in the task.

The first problem is in `getCAWRConnection`. It obtains the cache through `getCAWRConnectionCache`, which holds the lock, but it builds the `CAWRConnection` wrapper much later and reads `m_cawrUser`, `m_cawrPwd` and `m_cawrRole` without any lock. Between those two moments another thread may call `destroy` and trigger a reload. The lock protects the building of the cache, but not the pairing of that cache with its credential.

Take a concrete case. The cache is built for user CAW1 and a request takes a connection from it. Before that request reaches the wrapper, the repository is switched to a credential for CAW2, `destroy` is called and a second request reloads. Under the present lines the first request builds a wrapper from a CAW1 connection and a CAW1 cache, but passes CAW2 with its password and role. Under the new lines it passes CAW1, because the user comes from the same object that supplied the cache.

The second problem is partial failure. `fetchDetails` assigns `m_cawrUserCred` before it calls `validateCAWRCreds`, and sets the connect descriptor only afterwards. If the test gives a nonzero exit code, the exception leaves the method with the rejected credential already stored. On a very first load, `getCAWRCredential` then returns that rejected credential while `getConnectDescriptor` returns null. After an earlier good load it is subtler: the new rejected credential sits beside the descriptor of the previous one.

The third problem is the reset path. When a connection comes back null or closed, the code calls `getInstance().destroy()`, which closes whatever cache is current at that moment. If two requests both receive a dead connection from the same cache, the first destroys it and builds a replacement, and the second may then destroy that healthy replacement and build a third. Each rebuild rereads the repository and tests the credential again, and the first request may be left working against a cache that has just been closed under it.

I want two small immutable holders. `CAWRDetails` carries what one successful load produced: the credential, user, password, role, descriptor and connection properties. `CAWRPool` pairs one such set with the cache built from it. `getCAWRPool` returns the pair under the lock, and a request keeps its local reference to the end. The final fields mean that nobody can alter the set halfway through a request.

The most obvious alternative is to hold the existing lock for the whole of `getCAWRConnection`. That would stop the mixing, but it would also make every request wait while another one pings the database, which defeats the point of a pool. Copying user, password and role into locals at the top is not enough either, since the copy would still happen after the cache lookup released the lock, and it would do nothing for the failed load or the double reset.

`fetchDetails` becomes a method that returns a `CAWRDetails` and works on locals until the end. The order of the work has to stay as it is: read the three repository values, check the GUID, load the credential, test it, derive the descriptor, then derive the connection properties. The helpers `validateCAWRCreds`, `genCAWRConnDesc` and `createConnProps` take what they need as parameters instead of reading fields. I keep the username, password and role lookups inside `fetchDetails`, whose throws clause already covers them, rather than moving them into the holder's constructor.

The load still has to run as SYSMAN through `doWorkAsUser`, and `FetchCAWRDetailsWork` has a `doWork` that returns nothing. So the work object keeps the result, and `fetchCAWRDetails` reads it once the call comes back. The present code already depends on the work being finished when `doWorkAsUser` returns, because the fields are used straight afterwards, so this adds no new assumption. The exception handling there needs no change: an `SQLException` still passes through as it is.

The accessors need their own reference. Today `destroy` clears only the cache field, so the credential and the descriptor remain readable afterwards, and other code probably relies on that. I therefore keep `m_cawrDetails` apart from `m_cawrPool` and leave it alone in `destroy`. It is volatile because the accessors read it without the lock. It is set once the load succeeds and before the cache is constructed, so a failure in the cache constructor still leaves the newly loaded details readable, as happens now.

One result does change for callers, and it is intended. After a failed load the accessors report the last complete set, or null from both when there has never been one. With a good CAW1 load followed by a CAW2 credential that fails its test, `getCAWRCredential` gives the CAW2 credential today and gives the CAW1 one afterwards, which matches the descriptor. Two separate accessor calls can still straddle a reload; closing that gap would take a new public method, and I do not think this work should add one.

For the reset I add `discardPool`, which takes the pool that a request found faulty and does nothing unless that pool is still the current one. The second of two racing requests then finds that its pool has already been replaced, and `getCAWRPool` hands it the replacement. `destroy` goes through the same method with the current pool, so errors from closing are still swallowed and the reference is still cleared. The reset now acts on the service object being called instead of looking it up through `getInstance`; those are probably always the same object, and where they are not, discarding one's own pool is what is needed.

Some limits remain on purpose. A request that already holds a pool can still see its cache closed by somebody else's `destroy`, exactly as now; solving that would need reference counting, which is out of proportion here. Building still happens inside the lock, so concurrent first requests wait for one load and do not start several. The public signatures stay as they are.

A test should pin the pairing first: take a connection, swap the stored credential and reload before the wrapper is built, and check that user and cache belong together. It should then fail the credential test on a first load and on a reload, checking both accessors each time, and check that they keep their values after `destroy`. Finally, two requests that share one closed connection source should lead to exactly one extra load. These need stand-ins for the credential service and the repository, so how easily they fit the existing test setup still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Supplies pooled JDBC connections to the warehouse database recorded in db_caw_repos, as a
- * singleton service. On first use, getCAWRConnectionCache calls fetchCAWRDetails, which runs
- * fetchDetails as SYSMAN. fetchDetails reads the target name, type and credential GUID from the
- * repository, loads and tests the credential, and derives the connect descriptor and connection
- * properties. The cache is then built from those fields. getCAWRConnection takes a connection from
- * that cache, rebuilds the cache once if the connection is null or closed, and pings until one
- * answers; destroy drops the cache so the next request re-reads everything.
+ * singleton service. On first use, getCAWRPool calls fetchCAWRDetails, which runs fetchDetails as
+ * SYSMAN. fetchDetails reads the target name, type and credential GUID from the repository, loads
+ * and tests the credential, derives the connect descriptor and connection properties, and returns
+ * them as one immutable CAWRDetails. The cache is built from those details and kept with them in a
+ * CAWRPool, so a request always uses a cache and a credential that belong together.
+ * getCAWRConnection takes a connection from that cache, replaces the pool once if the connection
+ * is null or closed, and pings until one answers; destroy drops the pool so the next request
+ * re-reads everything.
  */
 package oracle.sysman.dbTarget.db.cawr.dataservice;
 
@@ -34,20 +36,22 @@
 public class CAWRConnectionService implements EMService
 {
   /**
-   * Lock object for creating and tearing down m_cawrConnCache; both getCAWRConnectionCache and
-   * destroy synchronize on it.
-   */
-  private Object       m_cawrConnCacheObject = new Object();
-  private CAWRConnectionCache m_cawrConnCache       = null;
-  private String m_cawrConnectDescriptor =  null;
-  private String m_cawrUser                 = null;
-  private String m_cawrPwd                  = null;
-  private String m_cawrRole                 = null;
-  private String m_cawrUserCredGuid         = null;
-  private DBCreds m_cawrUserCred            = null;
-  private Properties m_cawrConnProps        = null;
-  private String m_cawrTargetName            = null;
-  private String m_cawrTargetType            = null;
+   * Lock object for creating and tearing down m_cawrPool; getCAWRPool, discardPool and destroy
+   * synchronize on it.
+   */
+  private final Object m_cawrPoolLock       = new Object();
+
+  /**
+   * The connection cache in use together with the details it was built from, or null when the
+   * next request has to build one.
+   */
+  private CAWRPool m_cawrPool               = null;
+
+  /**
+   * The last details that were loaded completely. They are only ever replaced as a whole, and they
+   * stay readable after destroy. Volatile because the accessors read the field without the lock.
+   */
+  private volatile CAWRDetails m_cawrDetails = null;
 
   /**
    * Pool size kept as a string because it becomes the MaxLimit cache property; getCAWRConnection
@@ -79,7 +83,10 @@
   public Connection getCAWRConnection() throws SQLException, EMCredentialException
   {
     EMSecurityContext secCxt = EMSecurityContext.getSecurityContext();
-    CAWRConnectionCache cache = getCAWRConnectionCache();
+    // The pool supplies both the cache and the credential fields for the wrapper, so a reload by
+    // another thread cannot mix old and new values in this request.
+    CAWRPool pool = getCAWRPool();
+    CAWRConnectionCache cache = pool.cache;
     String trueUserName = secCxt.getEffectiveUser();
     CAWRConnection cawrConn = null;
 
@@ -94,11 +101,13 @@
     {
       s_log.severe("Connection cached returned null or closed connection. Resetting the cache.", new Object[] {});
       
-      // Dropping the cache makes the next getCAWRConnectionCache call re-fetch the target details
-      // and credential and build a new cache.
-      getInstance().destroy();
-      
-      cache = getCAWRConnectionCache();
+      // Only the pool that produced this connection is dropped. If another request has replaced
+      // it already, getCAWRPool returns that replacement; otherwise it re-fetches the target
+      // details and credential and builds a new cache.
+      discardPool(pool);
+
+      pool = getCAWRPool();
+      cache = pool.cache;
       conn = (OracleConnection) cache.getUnwrappedConnection();
     }
 
@@ -127,11 +136,11 @@
       }
     }
 
-    // The wrapper carries the caller's effective user and the credential fields loaded by
-    // fetchDetails.
+    // The wrapper carries the caller's effective user and the credential fields that this
+    // request's cache was built with.
     cawrConn = new CAWRConnection(conn, cache, trueUserName,
 			false, null,
-			m_cawrUser, m_cawrPwd, m_cawrRole);
+			pool.details.user, pool.details.pwd, pool.details.role);
 
     // If no ping succeeded within the limit, the wrapper's refresh is called on the last
     // connection fetched.
@@ -143,14 +152,25 @@
     return cawrConn;
   }
 
+  /**
+   * Returns the credential of the last complete load, or null if there has been none. A credential
+   * that failed its test is never returned.
+   */
   public DBCreds getCAWRCredential()
   {
-    return m_cawrUserCred;
-  }
-
+    CAWRDetails details = m_cawrDetails;
+
+    return (details == null) ? null : details.userCred;
+  }
+
+  /**
+   * Returns the connect descriptor of the last complete load, or null if there has been none.
+   */
   public String getConnectDescriptor()
   {
-    return m_cawrConnectDescriptor;
+    CAWRDetails details = m_cawrDetails;
+
+    return (details == null) ? null : details.connectDescriptor;
   }
 
   public void init() throws Exception
@@ -158,50 +178,70 @@
   }
 
   /**
-   * Errors from closing the cache are swallowed, and the field is set to null either way.
+   * Drops whichever pool is current. The details last loaded stay readable through
+   * getCAWRCredential and getConnectDescriptor.
    */
   public void destroy()
   {
-    synchronized (m_cawrConnCacheObject)
-    {
-    if (m_cawrConnCache != null)
-    {
+    synchronized (m_cawrPoolLock)
+    {
+      discardPool(m_cawrPool);
+    }
+  }
+
+  /**
+   * Drops the given pool if it is still the current one, and does nothing if it has been dropped
+   * or replaced already. Errors from closing the cache are swallowed, and the field is set to null
+   * either way.
+   */
+  private void discardPool(CAWRPool pool)
+  {
+    synchronized (m_cawrPoolLock)
+    {
+      if (pool == null || pool != m_cawrPool)
+      {
+        return;
+      }
+
+      m_cawrPool = null;
       try
       {
-        m_cawrConnCache.close();
+        pool.cache.close();
       }
       catch (Exception e)
       {
       }
     }
-    m_cawrConnCache = null;
-    }
-  }
-
-  /**
-   * Details are fetched only while the cache is null, so credential changes are seen only after
-   * destroy. Holding the lock stops concurrent callers from building two caches.
-   */
-  private CAWRConnectionCache getCAWRConnectionCache() throws SQLException, EMCredentialException
-  {
-    Properties cacheProps = null;
-
-    synchronized (m_cawrConnCacheObject)
-    {
-      if (m_cawrConnCache == null)
-      {
-        fetchCAWRDetails();
-        cacheProps = createCacheProps();
-        m_cawrConnCache = new CAWRConnectionCache (m_cawrConnectDescriptor, m_cawrUser, m_cawrPwd, m_cawrConnProps, cacheProps);
-      }
-      return m_cawrConnCache;
+  }
+
+  /**
+   * Details are fetched only while there is no pool, so credential changes are seen only after the
+   * pool has been dropped. Holding the lock stops concurrent callers from building two caches.
+   */
+  private CAWRPool getCAWRPool() throws SQLException, EMCredentialException
+  {
+    synchronized (m_cawrPoolLock)
+    {
+      if (m_cawrPool == null)
+      {
+        // If the fetch throws, m_cawrDetails keeps the previous complete set.
+        CAWRDetails details = fetchCAWRDetails();
+        m_cawrDetails = details;
+
+        Properties cacheProps = createCacheProps();
+        CAWRConnectionCache cache = new CAWRConnectionCache (details.connectDescriptor, details.user, details.pwd, details.connProps, cacheProps);
+        m_cawrPool = new CAWRPool(details, cache);
+      }
+      return m_cawrPool;
     }
   }
 
   /**
    * The repository connection is closed in finally even if the property lookup throws.
    */
-  private Properties createConnProps() throws SQLException, InvalidArgumentException
+  private Properties createConnProps(String targetName, String targetType,
+                                     String user, String pwd, String role)
+    throws SQLException, InvalidArgumentException
   {
 	Properties connProps 		= null;
 	Connection repConn = null;
@@ -209,7 +249,7 @@
 	try
 	{
 		repConn = getRepConn();
-		connProps = DBConnectionUtil.getJDBCConnectionProperties(m_cawrTargetName, m_cawrTargetType, m_cawrUser, m_cawrPwd, m_cawrRole, repConn);
+		connProps = DBConnectionUtil.getJDBCConnectionProperties(targetName, targetType, user, pwd, role, repConn);
 	}
 	finally
 	{
@@ -237,16 +277,17 @@
     return cacheProps;
   }
 
-  private void fetchCAWRDetails() throws SQLException, EMCredentialException
+  private CAWRDetails fetchCAWRDetails() throws SQLException, EMCredentialException
   {
     // Fetch the details as the SYSMAN user
     EMSecurityContext context = EMSecurityContext.getSecurityContext();
     FetchCAWRDetailsWork work = new FetchCAWRDetailsWork();
     try
     {
-	    // fetchDetails runs as SYSMAN, and the fields it sets are read by getCAWRConnectionCache
-	    // once this call returns.
+	    // fetchDetails runs as SYSMAN, and the work object holds its result once this call
+	    // returns.
 	    context.doWorkAsUser("SYSMAN", work);
+	    return work.getDetails();
     }
     catch(Exception e)
     {
@@ -263,42 +304,45 @@
   }
 
   /**
-   * Order matters: the target name and type and the credential must be set before
-   * validateCAWRCreds, genCAWRConnDesc and createConnProps use them.
-   */
-  private void fetchDetails() throws SQLException, EMCredentialException, InvalidArgumentException
-  {
-    String[] cawrProps = null;
-    
-    cawrProps        =      getCAWRProperties();
-    
+   * Returns a complete set of details or throws; no field of the service is touched on the way, so
+   * a failed load leaves nothing half updated. The credential is tested before the connect
+   * descriptor and the connection properties are derived.
+   */
+  private CAWRDetails fetchDetails() throws SQLException, EMCredentialException, InvalidArgumentException
+  {
+    String[] cawrProps = getCAWRProperties();
+
     // Indexes follow the query's column order: 0 is target name, 1 is target type, 2 is the
     // credential GUID.
-    m_cawrUserCredGuid = cawrProps[2];
-    m_cawrTargetName   = cawrProps[0];
-    m_cawrTargetType= cawrProps[1];
-    
+    String targetName = cawrProps[0];
+    String targetType = cawrProps[1];
+    String credGuid   = cawrProps[2];
+
     // When the query returns no row, all three entries are null, so this check raises
     // CredentialNotFound.
-    if ((m_cawrUserCredGuid == null) || (m_cawrUserCredGuid.length() <= 0))
+    if ((credGuid == null) || (credGuid.length() <= 0))
     {
       throw new EMCredentialException(EMCredentialException.ErrorCode.CredentialNotFound,
                             "Null credential GUID");
     }
 
     EMSecurityContext.getSecurityContext();
-    EMCredentialReference credRef = EMSecurityContext.getCredentialService().getCredentialReference(m_cawrUserCredGuid);
-    m_cawrUserCred    =  (DBCreds) credRef.getCredential();
-    m_cawrUser        =  m_cawrUserCred.getUsername();
-    m_cawrPwd         =  m_cawrUserCred.getPassword();
-    m_cawrRole        =  m_cawrUserCred.getRole();
-    validateCAWRCreds();
-    m_cawrConnectDescriptor = genCAWRConnDesc();
-    m_cawrConnProps =  createConnProps();
-
-  }
-
-  private String genCAWRConnDesc() throws SQLException, InvalidArgumentException
+    EMCredentialReference credRef = EMSecurityContext.getCredentialService().getCredentialReference(credGuid);
+    DBCreds userCred = (DBCreds) credRef.getCredential();
+    String user      = userCred.getUsername();
+    String pwd       = userCred.getPassword();
+    String role      = userCred.getRole();
+
+    validateCAWRCreds(targetName, targetType, userCred);
+
+    String connectDescriptor = genCAWRConnDesc(targetName, targetType);
+    Properties connProps     = createConnProps(targetName, targetType, user, pwd, role);
+
+    return new CAWRDetails(userCred, user, pwd, role, connectDescriptor, connProps);
+  }
+
+  private String genCAWRConnDesc(String targetName, String targetType)
+    throws SQLException, InvalidArgumentException
   {
 	Connection repConn = null;
 	String connDesc = "";
@@ -308,7 +352,7 @@
 		repConn = getRepConn();
 		// The repository connection is closed in finally, and any exception from the lookup
 		// propagates to fetchDetails.
-		connDesc = DBConnectionUtil.getConnectDescriptor(m_cawrTargetName, m_cawrTargetType, null, null, repConn);
+		connDesc = DBConnectionUtil.getConnectDescriptor(targetName, targetType, null, null, repConn);
 	}
 	finally
 	{
@@ -349,13 +393,14 @@
     return cawrProps;
   }
 
-  private void validateCAWRCreds() throws EMCredentialException
+  private void validateCAWRCreds(String targetName, String targetType, DBCreds userCred)
+    throws EMCredentialException
   {
     TestDBCredentialHandler tdbc = new TestDBCredentialHandler();
     
-    EMTestResult tr  = tdbc.testCredential(m_cawrTargetName, 
-                                            m_cawrTargetType, 
-                                            m_cawrUserCred);
+    EMTestResult tr  = tdbc.testCredential(targetName,
+                                            targetType,
+                                            userCred);
     // A nonzero exit code means the test failed, and the tester's error text is carried in the
     // exception message.
     if (tr.getExitCode() != 0)
@@ -385,9 +430,60 @@
      */
     public void doWork() throws Exception
     {
-      // Runs under the SYSMAN identity set by fetchCAWRDetails and fills the outer service's
-      // fields.
-      fetchDetails();
+      // Runs under the SYSMAN identity set by fetchCAWRDetails, which picks the result up through
+      // getDetails.
+      m_details = fetchDetails();
+    }
+
+    /**
+     * Returns what doWork fetched, or null if it has not completed.
+     */
+    CAWRDetails getDetails()
+    {
+      return m_details;
+    }
+
+    private CAWRDetails m_details = null;
+  }
+
+  /**
+   * Everything one successful load learned about the warehouse. Instances are created only after
+   * the credential has passed its test, and their fields are never reassigned.
+   */
+  private static final class CAWRDetails
+  {
+    private final DBCreds    userCred;
+    private final String     user;
+    private final String     pwd;
+    private final String     role;
+    private final String     connectDescriptor;
+    private final Properties connProps;
+
+    private CAWRDetails(DBCreds userCred, String user, String pwd, String role,
+                        String connectDescriptor, Properties connProps)
+    {
+      this.userCred          = userCred;
+      this.user              = user;
+      this.pwd               = pwd;
+      this.role              = role;
+      this.connectDescriptor = connectDescriptor;
+      this.connProps         = connProps;
+    }
+  }
+
+  /**
+   * A connection cache and the details it was built from, kept together so that a request never
+   * pairs the cache of one load with the credential of another.
+   */
+  private static final class CAWRPool
+  {
+    private final CAWRDetails         details;
+    private final CAWRConnectionCache cache;
+
+    private CAWRPool(CAWRDetails details, CAWRConnectionCache cache)
+    {
+      this.details = details;
+      this.cache   = cache;
     }
   }
 
